On the Class 12 marksheet, any paper, practical or total mark that comes back empty or missing shows up as a blank cell. Most subjects do not use all five paper columns, so rows look broken. Missing marks should read "-" instead, so that the table is clearly filled in.

The Class 12 subject table has eight columns: subject, P1 to P5, practical and total. The row helper copies each value from SubjectsData12 straight into the row. Its own comment says that an empty mark stays empty instead of becoming "-". When a subject has only two papers, P3 to P5 come through as empty strings or null. The row then holds blank or null entries, and the adapter probably draws them as empty cells. A reader cannot tell "no such paper" apart from "mark not loaded".

I want each of the seven mark cells to be normalised as the row is built. A small private helper can map a null or empty string to "-" and pass anything else through. I use TextUtils.isEmpty, which the file already uses everywhere, so null and "" are treated the same. I could put the substitution inside getData, but getData also builds candidate details, headers and the Class 10 rows. Putting it there would change text well outside this table. Keeping it inside the Class 12 row builder limits the change to the cells that need it. The subject name is not wrapped, because rows with an empty name are still skipped before any cell is built. I also update the method comment, since it currently describes the opposite behaviour.

The ZERO spacer that follows the table reuses the last built list. It will now carry the dashed values, just as it already carries whatever the last row held. The Class 10 table keeps its present pass-through behaviour, because its columns are fixed and it is outside this request. A test should feed a subject with paper1 "45", paper2 "40", paper3 "", paper4 "", paper5 null, practical "28" and total "113". Today that builds ["PHYSICS", "45", "40", "", "", null, "28", "113"]. Afterwards it should build ["PHYSICS", "45", "40", "-", "-", "-", "28", "113"]. A second case should check that a subject with an empty name still produces no row. A third should check that a mark of "0" stays "0", since it is not empty.

@@ -88,18 +88,18 @@
 
     /**
      * Reads the subject list from the upUserResult12Data field. Subjects without a name are
-     * skipped. Paper and mark values are passed through unchanged, so an empty mark stays empty
-     * instead of becoming "-". The eight cells match the eight titles of
+     * skipped. Paper and mark values that are null or empty are shown as "-", so unused paper
+     * columns do not appear as blank cells. The eight cells match the eight titles of
      * getDataForSubject12Header.
      */
     private void addSubject12DataInList(List<UPUserResultItemData> upUserResultItemDataList) {
         for (SubjectsData12 subjectsData12 : upUserResult12Data.getSubjectsDataList()) {
             if (!TextUtils.isEmpty(subjectsData12.getSubjectName())) {
                 upUserResultItemDataList.add(getData(BRResultListItemType.EIGHT_SUBJECT_ROW, new String[]{subjectsData12.getSubjectName(),
-                        subjectsData12.getPaper1(), subjectsData12.getPaper2(),
-                        subjectsData12.getPaper3(), subjectsData12.getPaper4(),
-                        subjectsData12.getPaper5(), subjectsData12.getPracticalMark(),
-                        subjectsData12.getTotalMark()}));
+                        markOrDash(subjectsData12.getPaper1()), markOrDash(subjectsData12.getPaper2()),
+                        markOrDash(subjectsData12.getPaper3()), markOrDash(subjectsData12.getPaper4()),
+                        markOrDash(subjectsData12.getPaper5()), markOrDash(subjectsData12.getPracticalMark()),
+                        markOrDash(subjectsData12.getTotalMark())}));
             }
         }
     }
@@ -142,6 +142,14 @@
     }
 
     /**
+     * Returns "-" for a null or empty mark, otherwise the mark unchanged. For example, "" gives
+     * "-" and "45" stays "45".
+     */
+    private String markOrDash(String mark) {
+        return TextUtils.isEmpty(mark) ? "-" : mark;
+    }
+
+    /**
      * The cast lets both models go through one path, and a null result from the selected model
      * leads to reDirectOnError. Here the ads come right after the candidate details, before the
      * marks header.
